The notice keeps its dateline as a text count of seconds. Every screen that shows the date has to parse it and multiply by 1000 itself, and a missing or malformed dateline then throws. The notice should give its time in milliseconds directly, with a safe value for bad input.

SystemMsg stores `dateline` as a String exactly as it arrives from JSON, and `getDateline` returns it unchanged. The class treats it as an identity key in `equals` and `hashCode`, but offers nothing for its other main use, which is showing a date. The friend list item probably does `Long.valueOf(mSystemMsg.getDateline())*1000` inline to get a millisecond timestamp. That repeats the seconds-to-milliseconds rule outside the class that owns the field. It also throws NumberFormatException when the text is not numeric, or when it is null.

I want the conversion to live next to the field. The obvious alternative is to change the field to a long. That would break the Gson mapping and the serialized form that `serialVersionUID` is meant to keep readable. It would also change `getDateline`, which callers pass straight into queries such as `queryMsgWhereOne`. So the String field and its getter stay as they are, and I add a read-only millisecond accessor beside them. The header comment gets a sentence explaining the unit of the stored value and what the new view returns.

For edge cases, a null dateline and a non-numeric dateline both give 0 instead of throwing. A date display can treat 0 as "unknown" without crashing. I parse with `Long.parseLong` and do not trim, so a value the current inline code accepts gets the same number here. `equals` and `hashCode` still use the raw string, so deduplication does not change. A test should check "1500000000" → 1500000000000, "abc" → 0, and null → 0. It should also check that `getDateline` still returns the original text.

Today, dateline "1500000000" gives 1500000000000 through the inline code, and the new method returns the same 1500000000000. For dateline "abc", `Long.valueOf` throws NumberFormatException, while the new method returns 0. Existing callers keep compiling and behave as before. Moving them over to the new accessor can happen separately.

@@ -3,7 +3,9 @@
  * Java-serialized. Two notices are equal when their authorid and dateline match, whatever their
  * id, type or note, and hashCode combines the same two fields. Sets and maps therefore treat
  * repeated notices from one author at one time as a single entry. Setting from_idtype to
- * "friendaccess" also marks the notice as accepted.
+ * "friendaccess" also marks the notice as accepted. The dateline is kept as text holding seconds
+ * since the epoch; it can also be read as milliseconds, where 0 stands for a missing or malformed
+ * value.
  */
 package com.fenrerix.spicycommunity.projcode.my.message.domain;
 
@@ -108,6 +110,21 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns the dateline, which is sent in seconds, as milliseconds since the epoch, ready for
+     * date formatting. Returns 0 when the dateline is missing or not a number.
+     */
+    public long getDatelineMillis() {
+        if (dateline == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(dateline) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public boolean getIsAccept() {
         return isAccept;
     }
